The confirmation screen builds the layout for its three centered text blocks (nickname, deletion date, notice) by copying the same five lines each time. Only the top offset differs, yet the 20dp side margins and horizontal centering are written out three times. Changing the side spacing means editing three places that can drift apart. One shared definition is wanted, with the rendered screen unchanged.

In `onCreate`, each of the three text views inside the scrolling column gets its own `RelativeLayout.LayoutParams` with wrap-content width and height (-2, -2). Each sets a `topMargin` from a fixed dp value, sets `leftMargin` and `rightMargin` to `DisplayUtils.dpToPx(20.0f)`, and adds rule 14, which centers it horizontally. The only difference between `layoutParams2`, `layoutParams_3` and `layoutParams_4` is the top offset: 163, 218 and 373 dp. Nothing shows that the three copies are meant to stay identical, so a later change to one side margin could easily miss the other two and leave the column misaligned.

I plan to add a small private static factory that takes the top offset in dp and returns the configured params. Each of the three blocks then becomes a single assignment. The local variable names stay, so the `addView` calls that use them do not change. The method can be static because it only uses `DisplayUtils.dpToPx` and the `RelativeLayout.LayoutParams` API and needs nothing from the activity. I am not folding the avatar params or the bottom button params into it. The avatar uses a fixed 96dp size and no side margins, and the button uses match-parent width, a fixed height and a bottom rule. Forcing those into the same helper would hide real differences behind parameters.

I also see repeated text styling in the same views: typeface, ellipsize, alignment 4, color and sp size. I am leaving it alone for now. The nickname view adds `setMaxLines(1)` and the notice view sets a background color, padding and an outline, so the views are not uniform there. The layout params, on the other hand, are exactly uniform apart from the offset, which makes them the clean, low-risk piece to share.

The behaviour has to stay byte-for-byte the same. With 163.0f, the present lines produce a params object with width and height -2, `topMargin` equal to `dpToPx(163)`, both side margins equal to `dpToPx(20)`, and rule 14. The factory called with 163.0f produces the same object. With 373.0f for the notice, the present lines give `topMargin` `dpToPx(373)` with the same 20dp margins and centering, and so does the helper. The order of the property assignments does not matter because they are independent fields. The comment tying the 63, 163, 218 and 373 dp offsets together still holds, since those numbers remain visible at each call site.

No caller outside this screen is affected. Other code only launches the activity through `BaseActivity.createIntent` or holds a reference to it, and the constructor and overrides keep their signatures. A layout test, or a quick check in the inspector, should confirm that the three text views still report the same top margins, the 20dp side margins and horizontal centering.

@@ -35,6 +35,19 @@
 
     public CADeleteAccountActivity() {
         super();
+    }
+
+    /**
+     * Params for a text block in the scrolling column: wrap content, centered horizontally, 20dp
+     * side margins, and placed at the given fixed offset from the top.
+     */
+    private static RelativeLayout.LayoutParams centeredTextParams(float topMarginDp) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.topMargin = DisplayUtils.dpToPx(topMarginDp);
+        params.leftMargin = DisplayUtils.dpToPx(20.0f);
+        params.rightMargin = DisplayUtils.dpToPx(20.0f);
+        params.addRule(14);
+        return params;
     }
 
     @Override
@@ -89,11 +102,7 @@
         avatarView.setBorderWidth(3);
         avatarView.setCommunityUser(currentUser);
         relativeLayout2.addView(avatarView, param1);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams2.topMargin = DisplayUtils.dpToPx(163.0f);
-        layoutParams2.leftMargin = DisplayUtils.dpToPx(20.0f);
-        layoutParams2.rightMargin = DisplayUtils.dpToPx(20.0f);
-        layoutParams2.addRule(14);
+        RelativeLayout.LayoutParams layoutParams2 = centeredTextParams(163.0f);
         final TextView textView = new TextView(this);
         textView.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold));
         // Kept to one line with an ellipsis, so a long nickname cannot grow down over the text
@@ -108,11 +117,7 @@
         textView.setText(currentUser.nickname);
         relativeLayout2.addView(textView, layoutParams2);
 
-        RelativeLayout.LayoutParams layoutParams_3 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams_3.topMargin = DisplayUtils.dpToPx(218.0f);
-        layoutParams_3.leftMargin = DisplayUtils.dpToPx(20.0f);
-        layoutParams_3.rightMargin = DisplayUtils.dpToPx(20.0f);
-        layoutParams_3.addRule(14);
+        RelativeLayout.LayoutParams layoutParams_3 = centeredTextParams(218.0f);
         TextView textView2 = new TextView(this);
         textView2.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
         textView2.setEllipsize(TextUtils.TruncateAt.END);
@@ -126,11 +131,7 @@
         // pattern.
         textView2.setText(this.getString(R.string.delete_account_text1, new Object[]{new SimpleDateFormat().format(deletionDate)}));
         relativeLayout2.addView(textView2, layoutParams_3);
-        RelativeLayout.LayoutParams layoutParams_4 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams_4.topMargin = DisplayUtils.dpToPx(373.0f);
-        layoutParams_4.leftMargin = DisplayUtils.dpToPx(20.0f);
-        layoutParams_4.rightMargin = DisplayUtils.dpToPx(20.0f);
-        layoutParams_4.addRule(14);
+        RelativeLayout.LayoutParams layoutParams_4 = centeredTextParams(373.0f);
         final TextView textView3 = new TextView(this);
         textView3.setBackgroundColor(this.getColor(R.color.system_white));
         textView3.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold));
